The video message parameters expect a duration in whole seconds and a plain width and height, but media readers usually report milliseconds, the stored frame size and a rotation angle. Every caller has to convert these itself, and a slip turns a 90-second clip into 25 hours or a portrait video into a landscape one. Let callers hand over the reported values as they are and get correct seconds and upright dimensions. Reject rotations that are not quarter turns. Callers should also be able to ask whether duration and size are known without relying on a bare -1. Existing setters and constructors must behave as before.

The three numbers in this class, `mDuration`, `mWidth` and `mHeight`, are plain ints with thin contracts. Duration is documented as seconds. Width and height are documented only as the width and height of the video, which leaves open whether that means the frame as stored in the file or the picture as the viewer sees it. Each setter stores whatever it gets.

The unit of the duration is a known trap, because the comment in `setDuration` already warns that passing 90000 for a 90-second clip would mean 25 hours. A warning is all there is, though. Media readers commonly report milliseconds as a long, so somebody has to divide, narrow to int and choose a rounding, and today that somebody is each caller. Two callers can easily choose differently and send different durations for the same clip.

The size has a quieter version of the same problem. Phones often store a portrait recording as a landscape frame plus a rotation tag. A caller that copies the stored 1920 and 1080 and overlooks the 90-degree tag describes a landscape picture, and nothing in this class hints that rotation matters. The result would probably be a message bubble laid out in the wrong shape.

The third gap is on the reading side. The no-argument constructor starts the numbers at -1 so that an unset value can be told apart from a real zero, but the -1 is a bare literal. Code that wants to know whether a duration was filled in has to know that convention and compare against it by hand.

I see one need behind all of this: the class should accept a video's measurements in the form in which they are measured, and say afterwards whether it holds them. So I add `setMediaInfo`, which takes milliseconds, stored width, stored height and rotation together. It is built from `setDurationFromMillis` and a three-argument `setSize`, which stay usable alone when only one measurement is at hand. `hasDuration` and `hasSize` answer the reading question, and `UNKNOWN` gives the -1 a name.

An alternative is to make `setDuration` guess the unit, treating large values as milliseconds. I reject that. A 5000-second recording is perfectly legitimate and looks the same as a five-second clip in milliseconds, so any threshold corrupts somebody's data. Changing what `setDuration` stores would also touch the existing conversion in the chat message service, which builds this object with the no-argument constructor and passes duration, width and height through the plain setters. Those setters therefore keep storing exactly what they are given.

Another alternative is a constructor overload taking the raw values. The existing constructor already takes a boolean, three strings and three ints, and a second one that differs mainly in a long and an extra int would invite precisely the mix-up I want to end. A method whose parameters are named `durationMillis` and `rotationDegrees` is much harder to misuse, and it chains like the other setters.

Rounding needs a decision. I round to the nearest second, with a half going up, because plain truncation shows a clip of 89,600 ms as 89 seconds when 90 is closer. The exception is a very short clip: 400 ms would round to 0 and look like an empty video, so any positive length becomes at least 1. A reported length of exactly 0 stays 0, and a negative one becomes `UNKNOWN`. The sum is done in long and capped at `Integer.MAX_VALUE` before the cast, so an absurd input cannot wrap into a negative number and pass for unknown.

Take a portrait clip reported as 90000 ms, 1920 by 1080, rotation 90. Copied straight into the present setters, with the duration cast to int, it is held as 90000 seconds at 1920 by 1080. Through `setMediaInfo` it becomes 90 seconds at 1080 by 1920. With rotation 180 the duration is the same and the size stays 1920 by 1080, since a half turn leaves the sides where they were.

For rotation I only need to know whether the number of quarter turns is odd. Dividing by 90 and testing the remainder by 2 against non-zero handles 90, 270, -90 and 450 alike, with no normalising into a 0 to 360 range. The comparison has to be against zero and not against one, because -90 gives a remainder of -1 in Java.

An angle such as 45 cannot be answered with a width and a height, so it raises `IllegalArgumentException`. The rest of the class checks nothing, and I keep it that way for the old entry points, but here the method has to interpret the value, and silently ignoring it would hide a caller that passes the wrong field. The angle is checked before any field is assigned, and `setMediaInfo` handles the size before the duration, so a rejected call leaves the object as it was.

A reader that fails on one side may report 0 or a negative number for it. Half a size is no use to anybody, so `setSize` then marks both sides `UNKNOWN`, which also clears a size left from an earlier call. `hasSize` matches this by requiring both sides above zero. `hasDuration` treats zero as known, in line with the constructor's remark about a real zero. Both tests look at the sign and not at equality with -1, because the plain setters and the full constructor can still store other negative values.

On compatibility, the native call that creates the video message takes this object, and it probably reaches into it by field or getter name, so the fields keep their names and types and the getters return what they did. `UNKNOWN` equals the old literal, so a new object still carries -1 in all three numbers. The comments need attention too: the field descriptions should say that the size is the upright one, the getters should mention the unknown value, and the comments in the plain setters and the full constructor should point to the new way in.

Tests should pin the conversions at their borders: 0, 1, 499, 1499, 1500, a negative value and `Long.MAX_VALUE` for the duration, giving 0, 1, 1, 1, 2, -1 and `Integer.MAX_VALUE`. For the size they should cover 0, 90, 180, 270 and -90, a zero side, and a 45-degree call that throws and leaves both duration and size untouched. One more case should confirm that `setDuration(90000)` still returns 90000 from `getDuration`, and that a fresh object reports neither a duration nor a size.

@@ -2,9 +2,20 @@
 
 /**_client
  * @brief 创建视频消息结构体
+ *
+ * 时长以秒保存，宽高以画面正向显示时的像素保存。媒体读取工具给出的通常是毫秒时长、
+ * 存储宽高和旋转角度，这类数据请用 {@link #setMediaInfo(long, int, int, int)} 填入。
  */
 public final class CreateVideoMessageParam {
     /**
+     * 时长或宽高未知时的取值
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int QUARTER_TURN_DEGREES = 90;
+
+    /**
      * 所发消息信息是否是原图
      */
     private boolean mIsOriginal;
@@ -21,15 +32,15 @@
      */
     private String mAbsoluteOriginalVideoPath;
     /**
-     * 视频时常，秒为单位
+     * 视频时常，秒为单位，未知时为 {@link #UNKNOWN}
      */
     private int mDuration;
     /**
-     * 视频的宽
+     * 视频的宽，按画面正向显示计，未知时为 {@link #UNKNOWN}
      */
     private int mWidth;
     /**
-     * 视频的高
+     * 视频的高，按画面正向显示计，未知时为 {@link #UNKNOWN}
      */
     private int mHeight;
 
@@ -44,9 +55,9 @@
         mAbsoluteLocalVideoPath = "";
         mAbsoluteOriginalVideoPath = "";
         // Duration is in whole seconds, so a clip of 1 min 30 s is 90.
-        mDuration = -1;
-        mWidth = -1;
-        mHeight = -1;
+        mDuration = UNKNOWN;
+        mWidth = UNKNOWN;
+        mHeight = UNKNOWN;
     }
 
     /**
@@ -61,6 +72,8 @@
      */
     public CreateVideoMessageParam(boolean mIsOriginal, String mAbsoluteLocalKeyFramePath, String mAbsoluteLocalVideoPath, String mAbsoluteOriginalVideoPath, int mDuration, int mWidth, int mHeight) {
         // The arguments are not checked. Negative sizes and null paths are stored as given.
+        // The duration must already be in seconds and the size already upright. Values straight
+        // from a media reader go through setMediaInfo instead.
         this.mIsOriginal = mIsOriginal;
         this.mAbsoluteLocalKeyFramePath = mAbsoluteLocalKeyFramePath;
         this.mAbsoluteLocalVideoPath = mAbsoluteLocalVideoPath;
@@ -68,6 +81,23 @@
         this.mDuration = mDuration;
         this.mWidth = mWidth;
         this.mHeight = mHeight;
+    }
+
+    /**
+     * 用媒体读取工具给出的原始数据一次填入时长和宽高
+     * @param durationMillis 视频时长，毫秒为单位，负数表示未知
+     * @param storedWidth 视频文件中存储的宽，未计入旋转
+     * @param storedHeight 视频文件中存储的高，未计入旋转
+     * @param rotationDegrees 播放时画面需要旋转的角度，必须是90的整数倍，可以为负
+     * @return this
+     * @throws IllegalArgumentException 旋转角度不是90的整数倍
+     */
+    public CreateVideoMessageParam setMediaInfo(long durationMillis, int storedWidth, int storedHeight, int rotationDegrees) {
+        // The size goes first: it is the only step that can fail, and a bad rotation must leave
+        // the duration untouched as well.
+        setSize(storedWidth, storedHeight, rotationDegrees);
+        setDurationFromMillis(durationMillis);
+        return this;
     }
 
     @Override
@@ -160,26 +190,65 @@
 
     /**
      * 获取视频时常，秒为单位
-     * @return 视频时常，秒为单位
+     * @return 视频时常，秒为单位，未知时为 {@link #UNKNOWN}
      */
     public int getDuration() {
         return mDuration;
     }
 
     /**
+     * 视频时长是否已知
+     * @return 时长已知时为true，0秒也算已知
+     */
+    public boolean hasDuration() {
+        // Any negative value counts as unknown, because setDuration stores what it is given.
+        return mDuration >= 0;
+    }
+
+    /**
     * 设置视频时常，秒为单位
      * @param mDuration 视频时常，秒为单位
      * @return this
     */
     public CreateVideoMessageParam setDuration(int mDuration) {
         // Use seconds, not milliseconds. Passing 90000 for a 90-second clip would mean 25 hours.
+        // Milliseconds go through setDurationFromMillis.
         this.mDuration = mDuration;
         return this;
     }
 
     /**
+     * 用毫秒时长设置视频时长，四舍五入到秒，不足一秒的视频按1秒计
+     * @param durationMillis 视频时长，毫秒为单位，负数表示未知
+     * @return this
+     */
+    public CreateVideoMessageParam setDurationFromMillis(long durationMillis) {
+        this.mDuration = toWholeSeconds(durationMillis);
+        return this;
+    }
+
+    /**
+     * 毫秒换算为整秒
+     */
+    private static int toWholeSeconds(long millis) {
+        if (millis < 0) {
+            return UNKNOWN;
+        }
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2) {
+            seconds++;
+        }
+        // A very short clip must not look like an empty one.
+        if (seconds == 0 && millis > 0) {
+            seconds = 1;
+        }
+        // Cap before the cast, so that a huge value cannot wrap into a negative one.
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
      * 获取视频的宽
-     * @return 视频的宽
+     * @return 视频的宽，未知时为 {@link #UNKNOWN}
      */
     public int getWidth() {
         return mWidth;
@@ -191,13 +260,14 @@
      * @return this
     */
     public CreateVideoMessageParam setWidth(int mWidth) {
+        // This is the upright width. A stored size with a rotation goes through setSize.
         this.mWidth = mWidth;
         return this;
     }
 
     /**
      * 获取视频的高
-     * @return 视频的高
+     * @return 视频的高，未知时为 {@link #UNKNOWN}
      */
     public int getHeight() {
         return mHeight;
@@ -209,7 +279,50 @@
      * @return this
     */
     public CreateVideoMessageParam setHeight(int mHeight) {
+        // This is the upright height. A stored size with a rotation goes through setSize.
         this.mHeight = mHeight;
         return this;
     }
+
+    /**
+     * 用存储宽高和旋转角度设置视频正向显示时的宽高
+     * @param storedWidth 视频文件中存储的宽，未计入旋转
+     * @param storedHeight 视频文件中存储的高，未计入旋转
+     * @param rotationDegrees 播放时画面需要旋转的角度，必须是90的整数倍，可以为负
+     * @return this
+     * @throws IllegalArgumentException 旋转角度不是90的整数倍
+     */
+    public CreateVideoMessageParam setSize(int storedWidth, int storedHeight, int rotationDegrees) {
+        // Check the rotation before touching any field.
+        boolean sideways = isSideways(rotationDegrees);
+        if (storedWidth <= 0 || storedHeight <= 0) {
+            // Half a size is no use, so both sides become unknown together.
+            this.mWidth = UNKNOWN;
+            this.mHeight = UNKNOWN;
+            return this;
+        }
+        this.mWidth = sideways ? storedHeight : storedWidth;
+        this.mHeight = sideways ? storedWidth : storedHeight;
+        return this;
+    }
+
+    /**
+     * 视频宽高是否已知
+     * @return 宽和高都大于0时为true
+     */
+    public boolean hasSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * 旋转后宽高是否互换
+     */
+    private static boolean isSideways(int rotationDegrees) {
+        if (rotationDegrees % QUARTER_TURN_DEGREES != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
+        // An odd number of quarter turns swaps the sides. The remainder is -1 for a turn such as
+        // -90, so compare with 0 and not with 1.
+        return rotationDegrees / QUARTER_TURN_DEGREES % 2 != 0;
+    }
 }
